SDK callbacks always go to a Unity object named GameSdkCallback, and this name is fixed in Java. A game whose callback receiver has a different name, or that moves it under another object in a new scene, gets none of the login, ad or picker results. UnitySendMessage drops them without any error. The game should be able to choose the receiving object's name at runtime by calling a static `MainGameAct.setGameObject(String)`. Passing null or a blank name should go back to GameSdkCallback. Callers that change nothing must keep getting exactly what they get today.

Today every result leaves through `sendToGame`, which calls `UnityPlayer.UnitySendMessage(GAME_OBJECT, funcName, json)`. `GAME_OBJECT` is a public final constant, "GameSdkCallback". Unity only delivers a message when an active object with exactly that name exists and has a method named `funcName`. If it does not, the message is dropped with no error on the Java side. So the whole callback channel depends on the game naming one object in the scene after a string that lives in Java, and the game has no way to say otherwise.

The need is simple: let the game tell the SDK which object receives its callbacks, and keep today's name as the default. I store the receiver in a private static volatile field, `gameObject`, set to `GAME_OBJECT` at class load. A public static `setGameObject(String)` changes it, and `getGameObject()` reads it back. A null or blank argument resets the field to `GAME_OBJECT`, which gives the game a plain way to undo an override. `sendToGame` reads the field once into a local and passes that to `UnitySendMessage`, so a concurrent change cannot split one send.

I make it static rather than an instance field for two reasons. First, the callbacks reach the activity through `ActivityHolder.getInstance().getActivity()`, which returns whichever `MainGameAct` is current. Second, the activity can be recreated on configuration changes. A per-instance name would be lost on recreation, or would differ between the instance that stored it and the one that sends. From the Unity side a static method is also the easy target: `AndroidJavaClass.CallStatic("setGameObject", name)` works without first finding the activity object. I mark the field volatile because the setter probably runs on the Unity thread, while SDK results can arrive on other threads.

I keep `GAME_OBJECT` public and unchanged. A test asserts that the first argument to `UnitySendMessage` equals `MainGameAct.GAME_OBJECT`, and that must still hold when nobody calls the setter. Making the constant mutable or renaming it would break that test and any other code that reads it. I also rule out adding an object-name parameter to `commonCallbackByMap` and `commonCallbackByList`. The bridge calls `commonCallbackByList`, and every caller would have to learn the name, which is exactly the knowledge that belongs to the game and not to the SDK.

Here are two examples. With a map holding code=1 sent as "loginCallback", the present code always calls `UnitySendMessage("GameSdkCallback", "loginCallback", "{\"code\":1}")`. With the new code and no setter call, the call is identical. After `setGameObject("SdkReceiver")` it becomes `UnitySendMessage("SdkReceiver", "loginCallback", "{\"code\":1}")`. After `setGameObject("  ")` or `setGameObject(null)` it goes back to "GameSdkCallback". The payload and the method name never change; only the first argument does.

Some edge cases. I check blankness with `trim().isEmpty()`, but I store a non-blank name exactly as given. Unity compares names exactly, and trimming could break a name that really has surrounding spaces. The setting is process-wide and not persisted, so after a process restart the game must set it again. That fits, because the game's startup code is what knows its scene layout. The debug log line in `sendToGame` keeps its current text.

Three comments become false and need fixing. The file header says results go to GameSdkCallback, the Javadoc on `GAME_OBJECT` calls it the object that receives callbacks, and the comment in `sendToGame` says `funcName` must match a method on GameSdkCallback. Each should now describe GameSdkCallback as the default receiver.

A test should pin down four things: the default target is still `GAME_OBJECT`; a set name becomes the first argument of the next send; null and blank both reset to the default; and `getGameObject()` reports the current value. Because the field is static, such tests should reset it afterwards so the existing bridge test keeps seeing the default whatever order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for the game screen that keeps ActivityHolder pointed at itself on create, restart
  * and resume. It forwards lifecycle, back-press, configuration and activity-result events to the
- * app's ad adapter and to the login manager. SDK results are sent as JSON strings to the Unity
- * object GameSdkCallback through UnitySendMessage, with the event name as the method name.
+ * app's ad adapter and to the login manager. SDK results are sent as JSON strings through
+ * UnitySendMessage to the Unity object GameSdkCallback, or to the object the game has named with
+ * setGameObject, with the event name as the method name.
  */
 package com.common.game;
 
@@ -31,8 +32,11 @@
  */
 public class MainGameAct extends Activity {
 
-    /** 接收回调的游戏对象名, 事件名即其方法名. */
+    /** 默认接收回调的游戏对象名, 事件名即其方法名. */
     public static final String GAME_OBJECT = "GameSdkCallback";
+
+    /** 当前接收回调的游戏对象名; 未设置或被重置时为 {@link #GAME_OBJECT}. */
+    private static volatile String gameObject = GAME_OBJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +116,29 @@
         sendToGame(funcName, new JSONArray(resultList).toString());
     }
 
+    /**
+     * Lets the game name the Unity object that receives SDK callbacks, for scenes whose receiver
+     * is not called GameSdkCallback. A null or blank name restores {@link #GAME_OBJECT}. The name
+     * applies to every later callback, from whichever game screen is current.
+     */
+    public static void setGameObject(String objectName) {
+        if (objectName == null || objectName.trim().isEmpty()) {
+            gameObject = GAME_OBJECT;
+        } else {
+            gameObject = objectName;
+        }
+    }
+
+    /** 当前接收回调的游戏对象名. */
+    public static String getGameObject() {
+        return gameObject;
+    }
+
     private void sendToGame(String funcName, String json) {
         Logger.debug("COM-MainGameAct", funcName + ":" + json);
-        // funcName must match a method on the GameSdkCallback object for the game to receive the
-        // JSON.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, funcName, json);
+        // funcName must match a method on the receiving object (GameSdkCallback unless the game
+        // has named another) for the game to receive the JSON.
+        String target = gameObject;
+        UnityPlayer.UnitySendMessage(target, funcName, json);
     }
 }
